Long SMS split into ten or more parts are not joined correctly. A part numbered "10/12" is not seen as a part at all. A part numbered "11/12" is read as part 1 because the marker check only looks at single digits, so it competes with the real first part. The merged text that reaches the cards then loses or misplaces the later parts.

Part numbers and totals up to 99 should be recognised as whole numbers, so a message of up to 99 parts is joined in the right order. Messages with fewer than ten parts should keep joining as they do today.

The whole merging path hangs on getMsgIndex. doInBackground calls it to decide whether a row is one part of a longer message. mergeSms calls it for every inbox row from the same sender within the time window, to pick the slot that row's body goes into. Today the pattern is "([1-9]/[1-9])", and the part number is taken as the single character at the start of the match. So the method understands exactly one digit on each side of the slash.

That breaks as soon as a message has ten or more parts. I traced "(10/12)" through the present pattern. The only digit directly before a slash is "0", which is outside [1-9], and the "1" after the slash is followed by "2", not by a slash. So nothing matches and the method returns -1. The row is treated as unmarked: doInBackground never tries to merge it, and mergeSms skips it when filling slots. "(11/12)" is worse. The matcher finds "1/1" starting at the third character and returns 0. In mergeSms that body then competes for slot 0 with the real first part. Rows come newest _id first, so whichever of the two is newer wins slot 0, and the other is lost.

The cause is the pattern, not the slot logic. mergeSms already sizes its slot list by the row count and guards with smsList.size() > gx. A twelve-part message that is fully in the inbox yields at least twelve rows, so indexes up to 11 fit once getMsgIndex reports them properly. I therefore leave mergeSms and the merge bookkeeping in doInBackground alone and fix how the marker is read.

The new marker pattern accepts one or two digits on each side, the first digit 1 to 9, so a number runs from 1 to 99. It has a lookbehind and a lookahead that forbid a digit directly before or after. Without those guards, a regex that allows a second digit would still happily match "23/4" inside "123/4" by starting one character late. With the guards it cannot start in the middle of a number. The part number then comes from the first capture group, parsed as a whole, instead of from a one-character substring. I keep the pattern as a named constant next to the other tuning constants, with a short comment explaining the digit guards. The method still compiles it on each call, as before, so nothing else about the method's cost changes.

Examples under the present and new lines:
- "(2/3)": 1 today and 1 after, since "2" has no digit around it.
- "(11/12)": 0 today, 10 after.
- "(10/12)": -1 today, 9 after.
- "1/10": 0 today and 0 after. The old pattern matched "1/1" and happened to be right; the new one matches "1/10" with the lookahead satisfied by the end of the text.

So for markers whose numbers do not touch other digits, every result from one to nine parts stays as it is.

There are edges where the answer changes on purpose. "12/3" used to give 1, from the inner "2/3"; now it gives 11, because the whole "12" is the part number. A total of three digits, as in "3/456", used to give 2 from "3/4". Now the lookahead rejects both "45" and "4" as the total, the marker is not recognised, and -1 comes back. Real part counts never reach three digits, so that is acceptable. Date-like text in an ordinary single message, such as "12/31", was already mistaken for a marker by the old pattern (as "2/3"). It is still mistaken now, as part 12. In both cases mergeSms either finds no fitting slot or fills a slot from the same message, as today. I am not trying to fix false positives here.

getMsgIndex is public and static, so other code probably calls it. The contract stays the same: a zero-based part index, or -1 when there is no marker. Only the set of recognised markers widens. Two comments need mending because they describe the marker format. The header paragraph of the class mentions markers like "1/2", and the comment in doInBackground says -1 means no digit/digit marker. Both should say that part numbers of one or two digits count. The Javadoc on getMsgIndex needs rewriting too, because it currently says digits are 1 to 9 and that a missing match leaves index at 0.

The dedup in doInBackground keys on address plus merged text. Once parts 10 to 12 are recognised, each of them produces the same merged text as part 1. They therefore become placeholders instead of being handed to ScriptEngine as separate fragments, which is the intended outcome.

A test should pin down getMsgIndex on "(2/3)" giving 1, "(10/12)" giving 9 and "(11/12)" giving 10. It should also check that "1/10" still gives 0 and that a body without a marker gives -1. On the merge side, a test could put twelve parts from one sender into the inbox within the window, out of order, and check that mergeSms joins them in part order.

@@ -1,6 +1,6 @@
 /*
  * Reads new messages from the SMS inbox on a background thread, joins multi-part messages marked
- * like "1/2", lets the Xiaoyuan SDK claim messages from configured senders, and hands the rest to
+ * like "1/2" or "11/12" (up to 99 parts), lets the Xiaoyuan SDK claim messages from configured senders, and hands the rest to
  * ScriptEngine on the main thread. doInBackground tracks progress through a cached "date" value.
  * On the first run it takes only the newest message; later runs take everything newer than the
  * stored date, then store the newest date seen. Each row is a String array of body, address,
@@ -41,6 +41,11 @@
      * waits at most about 10 s.
      */
     private static final int MAX_RETRY_NUM = 2;
+    /**
+     * Part marker such as "2/3" or "11/12": part number and total, each 1 to 99, with no digit
+     * directly before or after, so "11/12" is read as part 11 and not as "1/1".
+     */
+    private static final String MSG_INDEX_REG = "(?<![0-9])([1-9][0-9]?)/([1-9][0-9]?)(?![0-9])";
     private Context mContext = null;
     private String service_center = "";
     private String mDate_sent = "";
@@ -116,7 +121,8 @@
             // second becomes a placeholder.
             for (int i = 0; i < smsArr.size(); i++) {
                 result = smsArr.get(i);
-                // getMsgIndex returns -1 only when the body has no digit/digit marker.
+                // getMsgIndex returns -1 only when the body has no part marker of one- or two-digit
+                // numbers, such as "2/3" or "11/12".
                 if (getMsgIndex(result[0]) > -1) {
                     // The date column is epoch milliseconds as text; it is parsed here to centre
                     // the merge window.
@@ -245,16 +251,17 @@
     }
 
     /**
-     * Finds the first digit/digit pair with both digits 1 to 9 and returns the first digit minus
-     * one, e.g. "(2/3)" gives 1; with no match, index stays 0 and -1 is returned.
+     * Finds the first part marker "n/m", where n and m are whole numbers from 1 to 99 with no digit
+     * directly before or after, and returns n minus one, e.g. "(2/3)" gives 1 and "(11/12)" gives
+     * 10; with no match, index stays 0 and -1 is returned.
      */
     public static int getMsgIndex(String msg) {
         int index = 0;
-        String indexReg = "([1-9]/[1-9])";
-        Pattern p = Pattern.compile(indexReg);
+        Pattern p = Pattern.compile(MSG_INDEX_REG);
         Matcher m = p.matcher(msg);
         if (m.find()) {
-            index = Integer.parseInt(msg.substring(m.start(), m.start() + 1));
+            // the whole part number, so "10/12" gives 10 rather than being skipped
+            index = Integer.parseInt(m.group(1));
         }
         Log.d(TAG, "gx:" + (index - 1));
         return index - 1;
